On the union "mine" page, the bank card entry and the contract preview only work once the union profile request has finished. If it is still loading, or it failed, tapping either one does nothing at all. There is no feedback and no retry, so users think the buttons are broken.

When the profile isn't ready, a tap should show the loading state and fetch the profile again if no request is already running. Once the profile arrives, the action the user asked for should carry on. If the profile still can't be obtained, the user should see a clear message.

The fragment loads two things in `initData`. `getUserInfo` fills in the revenue and order figures. `getUnionUserInfo` stores the union profile in `userInfo`, and that profile carries the bank card flag and the contract file. `getUnionUserInfo` is fire-and-forget. It shows no loading dialog, it ignores a non-1000 status, and a failed request leaves `userInfo` as it was, which is null on the first load. The two click handlers that depend on it treat a null profile as "do nothing". The bank card case wraps all its work apart from the tracking call in `if (userInfo != null && userInfo.getData() != null)`. The contract preview case simply `return`s. So a tap that lands before the response, or after a failed request, is swallowed without a trace.

Take a concrete case. The user opens the page and taps the bank card row at once, while `getUnionUserInfo` is still in flight. Today the tracking event fires, the null check fails, and the tap ends there. If the request later succeeds with have_bank "1", nothing happens until the user taps again. If the request returns a status other than 1000, every later tap is dead until something else calls `initData`. The same happens with the contract preview, only without the tracking event.

I want such a tap to be remembered rather than dropped. The simplest faithful way is to keep the clicked `View` and, once the profile request finishes, call `onClick` again with it. That replays exactly the code path the user asked for. I don't need to copy the bank card or contract logic into new methods, and any later change to those cases is picked up automatically. I considered storing only the view id and switching on it in a separate method. That would mean duplicating the contract preview body, with its permission request and URL handling, so replaying the click is cleaner.

Waiting needs two pieces of state. One is the pending view. The other is a flag saying whether a profile request is already running, because a tap during the initial load must not start a second request. The tap should just latch onto the one already running. `getUnionUserInfo` sets the flag before posting and clears it at the top of its callback. After parsing, whether the request succeeded or not, the callback hands over to a helper that finishes the pending click. The waiting helper shows the loading dialog so the user sees that something is happening, and it starts a request only when none is running.

The finishing helper returns at once when nothing is pending. That keeps ordinary refreshes from `initData`, `bankEvent` and `onActivityResult` exactly as they are now. When something is pending, it clears the pending view first and dismisses the loading dialog. It then checks `isAdded()`, because the response can arrive after the user has left the page, and replaying a click would then start activities from a detached fragment. If the profile is still null, it shows a toast saying the union information couldn't be loaded and stops. Otherwise it replays the click. Checking for null before replaying matters. A replayed click that found `userInfo` still null would register itself as pending again and loop through requests forever.

In the bank card case the null check moves to the top, ahead of the tracking call. Otherwise the same tap would be tracked twice, once when it is deferred and once when it is replayed. This means a tap is now counted when the page is actually opened, not when it is swallowed. A tap whose profile never loads is not counted at all, which is the honest figure. The inner branching on `getHave_bank` stays word for word, just one level shallower. In the contract case the silent `return` becomes a call to wait followed by `break`, and the rest of that case is untouched.

`onDestroy` should drop the pending view so the fragment doesn't hold a `View` past its lifetime. A callback arriving after that then finds nothing pending and does nothing.

There are a few edge cases. If the user taps twice while waiting, the later view wins, which matches what they asked for last. The loading dialog is likely modal, though, so that is unlikely. `dismissLoadingDialog` is probably a single shared dialog in `BaseFragment`, so finishing a pending click may also close the dialog that `getUserInfo` opened during the very first load. That only makes the spinner close a little early and does not affect data. If a refresh starts while a request is already running, the flag may be cleared while the second request is still out, and a tap could then start a third request. That is harmless.

For the example above with the new code: the tap during the initial load shows the loading dialog and starts no new request. When `getUserInfo`'s sibling request returns status 1000 with have_bank "1", the click is replayed, the tracking event fires once, and `UnionMyBankCardActivity` opens. If the response has status 1001 instead, the dialog closes and the toast appears. A second tap then starts a fresh request, because the flag is clear, so the user has a real retry.

A test should check several things. A tap on either entry with a null profile starts a request when none is running and starts none while one is running. A successful response replays the click exactly once. A failed response shows the toast and leaves nothing pending. A response after `onDestroy` opens no activity. Taps on the other entries on this page must behave exactly as before.

@@ -72,6 +72,11 @@
     private TextView tv_guarantee_num;
     private TextView tv_wait_num;
     private TextView tv_renewal_num;
+    /**
+     * 联盟用户资料未就绪时被点击的入口，资料返回后继续执行
+     */
+    private View pendingUnionView;
+    private boolean isLoadingUnionInfo = false;
 
     @Override
     public void initData() {
@@ -193,12 +198,14 @@
      * 获取联盟用户资料（银行卡、合同）
      */
     private void getUnionUserInfo() {
+        isLoadingUnionInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(getActivity()));
 
         HttpUtils.post("https://api.app.example/v9_6/League/getUserInfo", new DataCallback() {
             @Override
             public void dataCallback(Object data, boolean isSuccess) {
+                isLoadingUnionInfo = false;
                 if (isSuccess) {
                     try {
                         if (new JSONObject((String) data).optInt("status") == 1000) {
@@ -208,8 +215,42 @@
                         e.printStackTrace();
                     }
                 }
+                handlePendingUnionClick();
             }
         }, map);
+    }
+
+    /**
+     * 联盟用户资料未就绪时先记下被点击的入口，资料返回后再继续执行
+     *
+     * @param v 被点击的控件
+     */
+    private void waitForUnionUserInfo(View v) {
+        pendingUnionView = v;
+        showLoadingDialog();
+        if (!isLoadingUnionInfo) {
+            getUnionUserInfo();
+        }
+    }
+
+    /**
+     * 联盟用户资料请求结束后，继续执行之前挂起的点击
+     */
+    private void handlePendingUnionClick() {
+        if (pendingUnionView == null) {
+            return;
+        }
+        View v = pendingUnionView;
+        pendingUnionView = null;
+        dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (userInfo == null || userInfo.getData() == null) {
+            ToastUtils.showToast("获取联盟信息失败，请稍后重试");
+            return;
+        }
+        onClick(v);
     }
 
     /**
@@ -362,17 +403,19 @@
                 startActivity(intent);
                 break;
             case R.id.ll_my_bank_card:
+                if (userInfo == null || userInfo.getData() == null) {
+                    waitForUnionUserInfo(v);
+                    break;
+                }
                 EventTracker.track(getActivity(), "联盟-我的银行卡页","league_mybankcard","");
 
-                if (userInfo != null && userInfo.getData() != null) {
-                    if ("1".equals(userInfo.getData().getHave_bank())) {
-                        //有银行卡时
-                        Intent intent2 = new Intent(getActivity(), UnionMyBankCardActivity.class);
-                        startActivity(intent2);
-                    } else
-                        //跳转银行卡绑定页面
-                        startActivityForResult(new Intent(getActivity(), UnionBindBankCardActivity.class), 101);
-                }
+                if ("1".equals(userInfo.getData().getHave_bank())) {
+                    //有银行卡时
+                    Intent intent2 = new Intent(getActivity(), UnionMyBankCardActivity.class);
+                    startActivity(intent2);
+                } else
+                    //跳转银行卡绑定页面
+                    startActivityForResult(new Intent(getActivity(), UnionBindBankCardActivity.class), 101);
                 break;
             case R.id.tv_contract_download:
                 ConfirmDialog9 dialog2 = new ConfirmDialog9(getActivity(), "我们将以邮件的形式把合同发送至您的邮箱，请注意查收！", "", "");
@@ -397,8 +440,10 @@
                 });
                 break;
             case R.id.tv_contract_look:
-                if (userInfo == null || userInfo.getData() == null)
-                    return;
+                if (userInfo == null || userInfo.getData() == null) {
+                    waitForUnionUserInfo(v);
+                    break;
+                }
                 contract_url = userInfo.getData().getFile();
                 contract_title = userInfo.getData().getContract_id() + userInfo.getData().getExt();
                 Logger.d("我的合同预览 - contract_url = " + contract_url);
@@ -495,6 +540,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUnionView = null;
         EventBus.getDefault().unregister(this);
     }
 }
